Going through an Underworld portal sets the traveller down at the same coordinates in the other dimension, and nothing is built there. Players often land inside rock, over a drop or far from any way back, and each trip strands them somewhere new. Arrivals should work like a paired portal. The traveller goes to the nearest existing Underworld portal close to where they land. If there is none, a small polished blackstone portal is built on the nearest floor and lit. The traveller is then placed in front of the portal, not inside it, so they are not sent straight back.

Today the collision handler on the portal block calls changeDimension with a teleporter lambda whose body is empty. The entity therefore keeps its x, y and z in the target dimension, and the comment there says so plainly: no portal is built at the arrival point. The method's own javadoc also promises that the entity "keeps its coordinates". The two dimensions have different terrain. The Underworld provider lays out BiomeBasaltDeltas and BiomeSoulsandValley in 64-block cells, so the arrival cell can be solid stone, open air high above the ground, or anything in between. Nothing gives a way home either, because the way back needs another frame built and lit with ItemUnderworld.

What I want is the usual paired-portal behaviour, built from what the file already has. On arrival the teleporter first looks for a portal block within a fixed horizontal radius of the landing position. If it finds one, the entity goes there. If not, a frame is built and filled, and the entity goes to that. In both cases the entity is placed on the cell in front of the portal's bottom inside cell, not in the portal itself.

Placing it in front rather than inside is a deliberate choice. The collision handler has no cooldown of any kind: every server-side touch of a portal block calls changeDimension again. An entity dropped into a portal cell would be sent back on its next collision. I could add a cooldown check to func_180634_a, but that changes when the existing portal fires. Any caller that collides an entity with a portal twice in a row would then see a different result. Keeping the entity outside the portal avoids the bounce and leaves the trigger exactly as it is. An entity centred half a block into the neighbouring cell, with a typical width well under one block, does not overlap the portal cell.

For the search I scan x and z from minus to plus SEARCH_RADIUS (16) around the landing block, and y from 1 to 254. I only consider portal blocks whose block below is not a portal, so each candidate is the bottom of its column. That gives the cell I need for standing, with no later walk downward. I keep the candidate with the smallest squared distance, dx² + dy² + dz². This is 33 × 33 × 254 lookups, roughly 277 thousand, once per trip. That is acceptable for something that happens on a deliberate player action. A much larger radius would load many more chunks, so 16 is a reasonable start.

When nothing is found, I build. First I pick a floor. I clamp the landing height to between 2 and 250, so the platform at base − 1 and the top of the frame at base + 3 always lie inside the world. Then I look downward from there, and after that upward, for a cell that is air, has air above it, and sits on a block whose material is solid. If neither direction finds one, the clamped landing height is used and the frame simply floats, with its own platform under the entity.

The frame itself runs along x. Its inside is 2 wide and 3 high, the smallest size portalSpawn accepts, and the corners are filled too. For every column from one west of the base to two east of it, I also lay a blackstone platform one row below on the north and south faces, and clear the three cells above it to air. I use flag 2, as portalSpawn does when it fills portal blocks.

To light the new frame I call portalSpawn on the base cell rather than placing portal blocks myself. That way a built frame is filled by the same rules as one built by hand. Following the scan with the values it uses, from the base cell: the cell below is frame and the cell to the west is frame, so left stays at base. The width count finds two empty cells and then frame at index 2, giving width 2. Rows 0 to 2 are framed at both ends and empty between, while row 3 is frame, so height is 3. The rows below and above are frame across the width. EAST is tried first, so this orientation passes and the six inside cells are filled. This is also why placeAtPortal has to be an instance method, with the lambda capturing the block.

Finding the standing cell needs the portal's orientation. If the bottom cell has a portal block to its east or west, the portal runs along x and the faces are south and north. Otherwise it runs along z and the faces are east and west. I take the first face whose cell and the cell above it are both air. If neither qualifies, which can happen with a hand-built portal against a wall, I fall back to the first face rather than leaving the entity at its raw coordinates. For a built portal the bottom cell is the west inside cell, so the entity ends up at the south neighbour of the base. The build has just cleared that cell to air and put a platform under it.

The entity is then moved with setLocationAndAngles to the centre of that cell, keeping the yaw the teleporter receives and its own pitch, and its motion is zeroed. For players, the player list probably pushes the new position to the client after placeEntity returns. For other entities, the copy created in the target world probably takes its position from the old one, as vanilla portals rely on. Both still have to be checked in game.

Here is an example. An entity stands in a portal at x 70, y 64, z 10 in the Underworld. Today it appears at about the same x, y and z in the overworld, whatever is there. With the new lines, the teleporter scans x 54 to 86 and z −6 to 26 for a bottom portal block. Assume none exists and there is ground at y 63. Then the inside cells become x 70 to 71 at z 10, y 64 to 66, the frame surrounds them, and the entity lands at 70.5, 64, 11.5. Walking back into that portal from the overworld then finds the original Underworld portal, provided it lies within 16 blocks in x and z of the arrival point. The entity lands in front of the original portal rather than at fresh coordinates.

Several existing facts are untouched. The target dimension is still DIMID from anywhere but DIMID, and 0 from DIMID. The handler still runs only on the server. portalSpawn's rules, the portal holder and the registration are the same. Callers therefore keep what they get today: an entity colliding with a portal still ends up in DIMID or dimension 0 as before, and portals lit by the item are filled exactly as before. What changes is only where the entity stands afterwards, and the blocks built at the arrival point when no portal is near.

Two comments become false and need mending: the handler's note that nothing is built at arrival, and the javadoc saying the entity keeps its coordinates. The summary at the top of the file should also mention arrival.

A test should pin down several things. After a collision with no portal nearby, the target world has portal blocks in a 2 by 3 inside framed by polished blackstone near the entity. The entity is not standing in a portal cell. A second trip from a place close to an existing portal reuses it and builds no new frame. It would also be worth checking the clamp: an arrival at a y above 250 should build at or below 250.

@@ -3,8 +3,9 @@
  * the portal block, its item and an ItemUnderworld item. The provider reads the static dtype and
  * splits terrain between two biomes by position. portalSpawn scans outward from a given position
  * for a blackstone frame, trying two orientations, and fills its inside with portal blocks. An
- * entity touching one of these blocks is moved between DIMID and dimension 0. The portal holder is
- * shared by the item factory, the model code and the emptiness test.
+ * entity touching one of these blocks is moved between DIMID and dimension 0, where it is set down
+ * in front of the nearest portal, one being built and lit on the nearest floor if none is close.
+ * The portal holder is shared by the item factory, the model code and the emptiness test.
  */
 package net.mcreator.smithery.world;
 
@@ -110,6 +111,12 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		/**
+		 * How far, in blocks along x and along z, an arrival looks for a portal it can reuse
+		 * before it builds a new one.
+		 */
+		private static final int SEARCH_RADIUS = 16;
+
 		/**
 		 * The registry path must match the holder id smithery:underworld_portal, or portal is
 		 * never filled.
@@ -173,6 +180,14 @@
 			return world.func_180495_p(pos).func_177230_c() == BlockPolishedBlackstone.block;
 		}
 
+		private static boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == portal;
+		}
+
+		private static boolean isAir(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+		}
+
 		private static boolean isEmptyRow(World world, BlockPos start, EnumFacing right, int width) {
 			if (!isFrame(world, start.func_177972_a(right.func_176734_d())) || !isFrame(world, start.func_177967_a(right, width)))
 				return false;
@@ -193,17 +208,121 @@
 		}
 
 		/**
+		 * Finds the bottom inside cell of the portal nearest to origin, within SEARCH_RADIUS along
+		 * x and z and at any height, or returns null if there is none. Only portal blocks without
+		 * a portal block below them are considered.
+		 */
+		private static BlockPos findPortal(World world, BlockPos origin) {
+			BlockPos best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+					for (int y = 1; y < 255; y++) {
+						BlockPos pos = new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() + dz);
+						if (!isPortal(world, pos) || isPortal(world, pos.func_177977_b()))
+							continue;
+						int dy = y - origin.func_177956_o();
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < bestDistance) {
+							best = pos;
+							bestDistance = distance;
+						}
+					}
+			return best;
+		}
+
+		/**
+		 * Looks down from origin, then up, for an empty cell with an empty cell above it and a
+		 * solid block below. The height is kept between 2 and 250 so that the frame fits in the
+		 * world; if no such cell is found, the clamped origin is used and the frame floats there.
+		 */
+		private static BlockPos findFloor(World world, BlockPos origin) {
+			int start = Math.max(2, Math.min(250, origin.func_177956_o()));
+			for (int y = start; y >= 2; y--) {
+				BlockPos pos = new BlockPos(origin.func_177958_n(), y, origin.func_177952_p());
+				if (isFloor(world, pos))
+					return pos;
+			}
+			for (int y = start + 1; y <= 250; y++) {
+				BlockPos pos = new BlockPos(origin.func_177958_n(), y, origin.func_177952_p());
+				if (isFloor(world, pos))
+					return pos;
+			}
+			return new BlockPos(origin.func_177958_n(), start, origin.func_177952_p());
+		}
+
+		private static boolean isFloor(World world, BlockPos pos) {
+			return isAir(world, pos) && isAir(world, pos.func_177981_b(1)) && world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		/**
+		 * Builds a polished blackstone frame, corners included, around an inside 2 wide and 3 high
+		 * running along x on the floor found from origin. A platform is laid and the space above it
+		 * cleared on both faces, and the frame is then filled by portalSpawn. Returns the
+		 * bottom-west inside cell.
+		 */
+		private BlockPos buildPortal(World world, BlockPos origin) {
+			BlockPos base = findFloor(world, origin);
+			IBlockState frame = BlockPolishedBlackstone.block.func_176223_P();
+			IBlockState air = Blocks.field_150350_a.func_176223_P();
+			for (int w = -1; w <= 2; w++)
+				for (int h = -1; h <= 3; h++) {
+					BlockPos cell = base.func_177967_a(EnumFacing.EAST, w).func_177981_b(h);
+					boolean edge = w == -1 || w == 2 || h == -1 || h == 3;
+					world.func_180501_a(cell, edge ? frame : air, 2);
+					if (h > 2)
+						continue;
+					for (EnumFacing side : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH})
+						world.func_180501_a(cell.func_177972_a(side), h == -1 ? frame : air, 2);
+				}
+			portalSpawn(world, base);
+			return base;
+		}
+
+		/**
+		 * Picks the cell in front of a portal's bottom inside cell where an entity can stand: south
+		 * or north for a portal running along x, otherwise east or west. The first side with two
+		 * free cells wins; if neither has them, the first side is used anyway.
+		 */
+		private static BlockPos standingSpot(World world, BlockPos bottom) {
+			boolean alongX = isPortal(world, bottom.func_177972_a(EnumFacing.EAST)) || isPortal(world, bottom.func_177972_a(EnumFacing.WEST));
+			EnumFacing front = alongX ? EnumFacing.SOUTH : EnumFacing.EAST;
+			for (EnumFacing side : new EnumFacing[]{front, front.func_176734_d()}) {
+				BlockPos stand = bottom.func_177972_a(side);
+				if (isAir(world, stand) && isAir(world, stand.func_177981_b(1)))
+					return stand;
+			}
+			return bottom.func_177972_a(front);
+		}
+
+		/**
+		 * Sets an arriving entity down in front of the nearest portal around where it lands,
+		 * building and lighting one first if there is none within SEARCH_RADIUS. The entity is
+		 * placed beside the portal, not inside it, so it is not sent straight back.
+		 */
+		private void placeAtPortal(World world, Entity entity, float yaw) {
+			BlockPos origin = entity.func_180425_c();
+			BlockPos bottom = findPortal(world, origin);
+			if (bottom == null)
+				bottom = buildPortal(world, origin);
+			BlockPos stand = standingSpot(world, bottom);
+			entity.field_70159_w = 0;
+			entity.field_70181_x = 0;
+			entity.field_70179_y = 0;
+			entity.func_70012_b(stand.func_177958_n() + 0.5, stand.func_177956_o(), stand.func_177952_p() + 0.5, yaw, entity.field_70125_A);
+		}
+
+		/**
 		 * Sends an entity in the portal to the Underworld, or from there back to the overworld,
-		 * where it keeps its coordinates.
+		 * and sets it down in front of a portal near where it lands.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// This runs only on the server. From DIMID the target is 0, and from any other
-			// dimension it is DIMID. The teleporter lambda does nothing, so no portal is built at
-			// the arrival point.
+			// dimension it is DIMID. The teleporter reuses a portal near the arrival point or
+			// builds one there, and places the entity beside it.
 			if (!world.field_72995_K)
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, moved, yaw) -> {
-				});
+				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, moved, yaw) -> placeAtPortal(target, moved, yaw));
 		}
 
 		@Override
